On the network debug screen, tapping the sure view with a different environment picked switches at once: the stored type is overwritten, the current city and recorded config are cleared, and the app exits a second later. One mistaken tap costs all of that, with no chance to back out. Please have the screen ask first, naming the stored and the picked environment and saying what will be lost. Cancelling should change nothing stored and put the screen back to how it opened. Once a switch is confirmed, further taps on the screen's choices should do nothing until the app exits.

The sure branch of onClick goes straight into writeEnvAndExit. Once its early returns are passed and selectedTag is not empty, that method stores the tag through SpsActions.setNetWorkType, calls clearCurrentCity and clearConfig, posts ChangeNetTypeEvent and schedules System.exit(1) for 1000 milliseconds later. Nothing between the tap and the first write gives the user a say, so the tap is the whole decision.

That is a harsh bargain for this screen. The picks are a handful of similar choices, and the sure view sits in the same click handler as they do. Picking the wrong one and tapping sure moves the app to another environment, and going back means repeating the switch, by which time the saved city and recorded config have already been cleared. The cost is lopsided enough that one question beforehand is worth the extra tap.

I want the question to sit after the existing early returns and before the first write. If the pick equals the stored type ignoring case, the method still returns quietly, so nobody is asked to confirm a switch that would not happen. The empty tag case also keeps its present outcome: today the whole block is skipped, and in the new code it becomes an early return ahead of the dialog. The user is only asked when a switch would really follow.

To do that I split the method by role. The checks move under the name confirmSwitch, which ends by showing the dialog, and writeEnvAndExit keeps its name for the part that actually writes and exits, now taking the target as a parameter. The order inside it stays as it is: type, city, config, event, delayed exit. Anything listening for ChangeNetTypeEvent therefore probably notices no difference beyond the event arriving only after a confirmation.

I considered the lighter option of using the one second delay as an undo window. It does not work well, because the preference is written and the city and config are cleared before the delay starts. An undo would have to restore state that this code has just thrown away. Holding back the writes until the end of the delay would also change when the event goes out relative to the exit. Asking first avoids both problems and leaves the delay alone.

Another option is a second tap on sure within a short time, announced by a toast. That needs no dialog, but a hurried double tap is exactly the mistake I want to catch, and a toast is a poor place for three facts. The platform AlertDialog holds the stored type, the target and the warning together, and has an obvious way out. I build it with literal texts in Chinese, since that needs no new resource.

Take a stored and running type of Test, with a picked view whose tag is OnLine. Today a tap on sure finds the two names different, stores OnLine, clears the city and config, and the process ends a second later. In the new code the same tap shows a dialog with 当前环境：Test and 目标环境：OnLine plus the warning, and storage is untouched. Pressing 切换 then leads to the same writes and the same exit; pressing 取消 leads to none of them.

For a second input, take a stored Test and a picked tag of test. The comparison uses equalsIgnoreCase, so the present lines treat them as equal and the screen stays open with nothing cleared. The new code reaches that same comparison before it builds anything, so no dialog appears either. I leave that silence as it is, because the request is about real switches and not about explaining a tap that does nothing.

Cancelling needs a definite meaning. If the pick stayed after a refusal, the screen would go on marking an environment the user has just declined, one tap away from the same question. I prefer to return to the opening state, which onViewCreated already builds: selectedTag from Api.apiStatus.name(), then disableAll, then enableCurrentMode. Moving those steps into showCurrentMode lets opening and cancelling share them, so the two cannot drift apart.

There are several ways to say no: the button, the back key and a touch outside the dialog. The last two raise a cancel, while a plain negative button only dismisses. So the negative button calls dialog.cancel(), and a single cancel listener does the restoring. The positive button never goes through that listener, which matters because resetting the marks during a confirmed switch would show the old environment while the new one is being stored.

Then there is the second between confirmation and exit. The screen is still alive in that time, and today another tap on sure can run the writes again and post a second event, since env still holds the old value. With a dialog it would instead put up a fresh question about a switch already under way. A switching flag, set at the top of writeEnvAndExit and checked first in onClick, makes every handled tap a no-op from then on. It never needs clearing, because the process ends.

Two smaller dialog matters remain. Two quick taps on sure could both be delivered before the dialog's window takes the touches, so confirmSwitch returns when one is already showing. And if the activity is destroyed while the question is open, for example on a rotation, the window would leak; onDestroy dismisses it first. Dismissing does not call the cancel listener, so no button is touched while the screen goes away. The question is then simply dropped, which counts as no answer and writes nothing.

The target is captured in a final local when the dialog is built, so what gets stored is exactly the name the user read, whatever happens to selectedTag later. The settings screen opens this one with startFrom(this), and that entry point keeps its shape. The header comment and the note on env both describe the old flow, so they have to change along with it, or they would claim that the sure view writes directly.

A test should pin down the points where a slip would hurt. With a different pick, tapping sure alone must leave the stored type, city and config as they are. Confirming must store the named target and post exactly one event, even if sure is tapped again before the exit. Cancelling by button and by back key must both bring back the opening selection and store nothing. A pick equal to the stored type must show no dialog. The delayed System.exit has to be kept from running in the test process, probably by not advancing the main looper past the delay.

@@ -2,13 +2,16 @@
  * Debug screen for switching the app between Api.ApiStatus environments. On view creation all five
  * radio buttons are disabled and only the one matching the stored network type is enabled, so the
  * enabled state marks the current choice. A click on any other listed view repeats that
- * disable-then-enable step and records the clicked view's tag in selectedTag. The sure view then
- * saves that tag as the network type, clears city and config state, posts ChangeNetTypeEvent on
- * RxBus and ends the process one second later.
+ * disable-then-enable step and records the clicked view's tag in selectedTag. The sure view asks
+ * for confirmation in a dialog naming the stored and the picked environment. Confirming saves the
+ * tag as the network type, clears city and config state, posts ChangeNetTypeEvent on RxBus and
+ * ends the process one second later. Cancelling puts the screen back in its opening state.
  */
 package com.renteto.parents.x.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.CardView;
@@ -47,10 +50,18 @@
      */
     private String selectedTag = null;
     /**
-     * Network type read from SpsActions in enableCurrentMode. writeEnvAndExit compares it with
-     * selectedTag to skip saving an unchanged choice.
+     * Network type read from SpsActions in enableCurrentMode. confirmSwitch compares it with
+     * selectedTag to skip an unchanged choice and names it in the dialog.
      */
     String env;
+    /**
+     * Last confirmation dialog shown, or null when none has been shown yet.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True once a switch is confirmed. It is never reset because the process ends soon after.
+     */
+    private boolean switching = false;
 
     public static void startFrom(Activity activity) {
         activity.startActivity(new Intent(activity, NetWorkDebugActivity.class));
@@ -58,6 +69,23 @@
 
     @Override
     protected void onViewCreated() {
+        showCurrentMode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so the buttons are left alone here.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the selection in its opening state, both on creation and after a cancelled switch.
+     */
+    private void showCurrentMode() {
         selectedTag = Api.apiStatus.name();
         // Disabling first leaves at most one button enabled once enableCurrentMode has run.
         disableAll();
@@ -74,9 +102,13 @@
 
     @OnClick({R.id.rOffLine, R.id.offline, R.id.rTest, R.id.test, R.id.rEmulation, R.id.sure, R.id.emulation, R.id.rOnLine, R.id.testOnline, R.id.rTestOnLine, R.id.online})
     public void onClick(View view) {
+        // A confirmed switch is only waiting for the process to end, so later clicks are ignored.
+        if (switching) {
+            return;
+        }
         int i = view.getId();
         if (i == R.id.sure) {
-            writeEnvAndExit();
+            confirmSwitch();
             return;
         } else if (i != R.id.emulation) {
             if (i != R.id.offline) {
@@ -136,7 +168,10 @@
         }
     }
 
-    private void writeEnvAndExit() {
+    /**
+     * Asks before switching to selectedTag. Nothing is stored or cleared until the user confirms.
+     */
+    private void confirmSwitch() {
         // Nothing is written when the picked tag equals the stored type, ignoring case. For
         // example, stored Test and picked test means the screen stays open and nothing is cleared.
         if (env.equalsIgnoreCase(selectedTag)) {
@@ -151,22 +186,58 @@
         }
 
         // A null or empty tag, as from a view without a tag, skips the switch entirely.
-        if (!TextUtils.isEmpty(selectedTag)) {
-            SpsActions.setNetWorkType(selectedTag);
-            // City and recorded config are cleared along with the new type, so state saved under
-            // the old environment is not carried into the new one.
-            SpsActions.clearCurrentCity();
-            ActionRecordManager.clearConfig();
-            RxBus.post(new ChangeNetTypeEvent());
-            // System.exit runs one second after the preference write and the posted
-            // ChangeNetTypeEvent, via a Handler bound to the current thread's looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    System.exit(1);
-                }
-            }, 1000);
-        }
+        if (TextUtils.isEmpty(selectedTag)) {
+            return;
+        }
+
+        // Two quick clicks on sure must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        final String target = selectedTag;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换网络环境")
+                .setMessage("当前环境：" + env + "\n目标环境：" + target
+                        + "\n切换后将清除当前城市和已记录的配置，并退出应用。")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeEnvAndExit(target);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, like the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showCurrentMode();
+                    }
+                })
+                .show();
+    }
+
+    private void writeEnvAndExit(String target) {
+        switching = true;
+        SpsActions.setNetWorkType(target);
+        // City and recorded config are cleared along with the new type, so state saved under
+        // the old environment is not carried into the new one.
+        SpsActions.clearCurrentCity();
+        ActionRecordManager.clearConfig();
+        RxBus.post(new ChangeNetTypeEvent());
+        // System.exit runs one second after the preference write and the posted
+        // ChangeNetTypeEvent, via a Handler bound to the current thread's looper.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                System.exit(1);
+            }
+        }, 1000);
     }
 
     @Override
